In festival mode the tab icons are downloaded ahead of time, but each icon gets only one chance. If a download fails, or the image arrives and cannot be saved, that icon is silently dropped and stays missing until the home page configuration is fetched again. A brief network drop at launch can therefore leave the festival tabs with some animated icons and not others.

An icon that could not be cached should be tried again a few times, with growing pauses, and then given up on. Icons already on disk must not be downloaded again.

Each icon URL goes through cacheGif, which builds a file name from the MD5 of the URL and calls downloadGif only if that file does not exist. The download itself finishes later, in the DataSubscriber callbacks. By then cacheGif has long returned, so its try/catch covers only what goes wrong before or while the request is started.

The gap is in those callbacks. onFailure closes the data source and does nothing else, so a failed request leaves no trace and no second attempt. onNewResult has two quieter versions of the same problem. A finished source whose result is null falls straight through to close(), and the value that writeToFile returns is discarded, so an image that was fetched but not saved looks the same as one that was saved.

The need is strongest at launch. LogoActivity obtains this view model, so the downloads probably start while the app is still coming up, which is when a connection is most likely to be unsettled. One short drop can hit some of the icons and spare the rest, and a tab bar with a mix of cached and missing icons looks worse than one that is uniformly plain.

I retry each icon separately instead of running the whole home page request again. The configuration has already arrived by this point, and fetching it again would repeat work that succeeded only to reach the few URLs that did not. The failing URL is already in scope inside downloadGif, so the only extra state is a count of the retries made so far. cacheGif takes it as a parameter that defaults to 0, which means existing calls that pass only a URL still compile and begin at the first attempt.

The retry goes back through cacheGif and not directly to downloadGif. Two tabs may share an icon URL, and during the pause the other tab's download may have saved the file. Going through cacheGif repeats the exists check, so in that case the retry ends without touching the network. It also keeps any exception thrown while the retry starts inside the same try/catch as the first attempt.

The retries need a pause, because calling again at once during a network drop would most likely use up every attempt within the same drop. I use delays of 2, 5 and 10 seconds, and the length of that array is also the limit, so the count and the pauses cannot drift apart. Schedulers.io() already serves this class, and its scheduleDirect accepts a delay, so no timer or handler is needed. It also moves the new attempt off whatever thread delivered the callback, which matters because the subscriber runs on a CallerThreadExecutor.

Take an icon whose first request fails and whose second would succeed. Today onFailure closes the source and the file never appears. With the change, onFailure calls scheduleRetry with retry equal to 0, which is below 3, so cacheGif runs again 2 seconds later with retry equal to 1 and the icon is saved. For a URL that always fails, the values 0, 1 and 2 lead to pauses of 2, 5 and 10 seconds. The fourth failure arrives with retry equal to 3, which is not below the array size, so scheduleRetry returns. That makes four requests at most, with 17 seconds of pauses between them.

In onNewResult I keep the path from writeToFile in savedPath, which starts as null. That one variable covers both a missing result and a failed write, and the check comes after the data source is closed, so nothing from the old attempt is held during the pause. This relies on a failed write leaving no partial file behind, because otherwise the exists check would skip the retry; writeToFile has to be checked for that. An intermediate result must not trigger a retry, so the check stays inside the isFinished branch.

I do not register the retry with the view model's composite disposable. The launch screen is probably short-lived, and tying the retries to it would cancel them in just the situation they are meant for. The cost is that a pending retry keeps the view model reachable for a little longer, but the array bounds this. A permanently broken URL now costs three extra requests per fetch, which I accept because the callback does not separate a lasting error from a passing one.

A test should pin down that one failure followed by a success leaves the file in place, and that a URL which always fails is requested exactly four times. It should also cover a finished source with a null result, which has to lead to a retry, and a file that appears during the pause, which has to prevent another request. The delays are easiest to control by replacing the IO scheduler with a test scheduler and advancing its clock.

@@ -4,7 +4,8 @@
  * ahead of time. fetchHomePage runs the request on the IO scheduler and posts failures to the
  * error LiveData. cacheTabIcons passes each URL to cacheGif, which skips files already on disk.
  * downloadGif fetches the encoded bytes through the Fresco image pipeline and hands them to
- * writeToFile.
+ * writeToFile. An icon that could not be fetched or saved goes to scheduleRetry, which passes it
+ * to cacheGif again after a pause, a limited number of times.
  */
 package com.lorroro.m.ui.account.logo
 
@@ -32,8 +33,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class StartViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Pause in seconds before each retry of a failed icon. The number of entries is also the
+         * number of retries, so an icon is requested at most once more than there are entries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+    }
 
     fun fetchHomePage() {
         val homePageApi = RetrofitFactory.create(Api.HomePage::class.java)
@@ -71,16 +81,18 @@
 
     /**
      * Null URLs are skipped. The file name is the MD5 of the URL, so one URL always maps to one
-     * file, and the exists check stops repeat downloads. Errors are only logged.
-     */
-    private fun cacheGif(url: String?){
+     * file, and the exists check stops repeat downloads. Exceptions thrown here are only logged,
+     * while a download that fails later goes to scheduleRetry. The retry parameter counts the
+     * retries already made for this URL, so it is 0 on the first attempt.
+     */
+    private fun cacheGif(url: String?, retry: Int = 0){
         if (url != null) {
             try {
                 val cacheFile = File(BaseHhzImageLoader.getCacheDir())
                 val md5 = Md5Utils.md5(url)
                 val file = File(cacheFile, "hhz_" + md5 + ".gif")
                 if (!file.exists()){
-                    downloadGif(url, file)
+                    downloadGif(url, file, retry)
                 }
             } catch (e: Exception){
                 e.printStackTrace()
@@ -88,7 +100,23 @@
         }
     }
 
-    private fun downloadGif(url: String, file: File) {
+    /**
+     * Tries the URL again after the pause that belongs to this retry, or gives up when every pause
+     * has been used. The retry goes through cacheGif, so an icon that was saved in the meantime,
+     * for example for another tab with the same URL, is not downloaded again.
+     */
+    private fun scheduleRetry(url: String, retry: Int) {
+        if (retry >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        // Not registered with the view model's composite disposable, so a pending retry still runs
+        // after the screen that started it has closed.
+        Schedulers.io().scheduleDirect({
+            cacheGif(url, retry + 1)
+        }, RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+    }
+
+    private fun downloadGif(url: String, file: File, retry: Int) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build()
@@ -99,18 +127,20 @@
         dataSource.subscribe(object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
             override fun onFailure(dataSource1: DataSource<CloseableReference<PooledByteBuffer>>) {
                 dataSource1.close()
+                scheduleRetry(url, retry)
             }
 
             override fun onNewResult(dataSource1: DataSource<CloseableReference<PooledByteBuffer>>) {
                 // Intermediate progressive results are ignored; bytes are written only once the
                 // source has finished.
                 if (dataSource1.isFinished) {
+                    var savedPath: String? = null
                     val result = dataSource1.result
                     if (result != null) {
                         try {
                             val pooledByteBuffer = result.get()
                             val inputStream = PooledByteBufferInputStream(pooledByteBuffer)
-                            writeToFile(inputStream, file)
+                            savedPath = writeToFile(inputStream, file)
                         } finally {
                             // The reference is released in finally, so the pooled buffer is freed
                             // even if writing throws.
@@ -118,6 +148,10 @@
                         }
                     }
                     dataSource1.close()
+                    // No path means that the source had no result or that writing the file failed.
+                    if (savedPath == null) {
+                        scheduleRetry(url, retry)
+                    }
                 }
             }
 
